Startup runs twenty manager starts one after another on the calling thread, and nothing records what any of them costs. When launch feels slow, there is no way to tell which manager is responsible without attaching a profiler.

After startup completes, the main component should be able to tell how long each manager's start took, in the order they ran. It should also give the slowest ones first, how long startup took overall, and how much of that time belongs to no manager start. Nothing should be available before startup has finished. The start order and the exceptions that reach the caller must stay as they are.

`initialize` is a straight run of calls such as `remoteConfig.initialize()`, `abTestManager.initialize()` and `adsInterstitialManager.initialize()`. Each call runs to its return before the next one begins, so whatever one manager does synchronously is added to the total. There are twenty such manager starts, and none of them leaves any trace of its cost. A slow launch therefore shows up only as one long call to `initialize`.

This class is the right place to measure, because it is the one that decides the order and makes the calls. If every manager timed itself, the same code would be repeated across twenty types, and nobody would hold the complete picture. Timing `initialize` from the outside would give only a single number. That number says that launch is slow, but not which manager made it slow.

I keep the sequence exactly as it stands and wrap each start in a small private helper, `time`, which takes a name and a block. It reads `System.nanoTime()`, runs the block, and appends a `ManagerStart` with the difference. I choose `System.nanoTime()` because it is meant for elapsed time. `System.currentTimeMillis()` can jump when the device clock is adjusted, which happens easily around an app launch.

I considered turning the starts into a list of name and lambda pairs and looping over it. That would be shorter for a plain run of starts, but here listener registrations sit between them. For example, `mainActivityBackManager.addListener(backPressListener)` comes just before the notification permission start, and `onBoardingManager.addListener(onBoardingListener)` comes just before the reward start. The comment above `unityInfiniteSpawnEnableManager.initialize()` says that this order matters. A loop would either split into several lists or hide the registrations among the starts, so I prefer wrapping the calls where they are.

The helper is an inline extension on the list that collects the results. The list is local to `initialize`, so a half-filled list is never reachable from a listener that holds the component. Inlining means that the blocks create no function objects, which is a small point but a fitting one for code that measures startup. The block's type is `() -> Unit`, so the wrapping works even if some manager's `initialize` returns a value.

The result is published once, as the last statement of `initialize`, in a `startupReport` property that is null until then. I want null rather than an empty report, because an empty list with a total of zero looks like a very fast startup. With null, a caller that asks too early must deal with the absence. The setter is private, so other code can read the report but cannot replace it.

A concrete case shows the difference. Suppose the clock reads 1,000,000 when the `remoteConfig` start begins and 4,000,000 when it returns. Under the present lines the call returns, `abTestManager.initialize()` follows, and the three milliseconds are lost. Under the new lines the first entry has the name `remoteConfig` and a `durationNanos` of 3,000,000, and then the A/B test start runs just as it did before.

The report also holds the total, measured from before the first start until after the last one. Imagine a shortened report with entries of 3,000,000, 9,000,000 and 1,000,000 nanoseconds and a total of 15,000,000. `slowestFirst` puts the entry of 9,000,000 first, and `unattributedNanos` is 2,000,000. That remainder covers the work between the starts, mainly creating and registering the listeners. I leave those registrations untimed, because the question is which manager start is slow, but the remainder shows if that assumption ever stops being reasonable.

The launch group gets one entry for its whole `initialize` call, although several initializers are added to it, among them the ones wrapping `valmeVelRepository` and `adsManager`. Splitting that entry would mean wrapping every initializer in another object, and the group may well depend on the exact objects that it is given. One entry is enough to show whether the group is the problem. A finer breakdown belongs in the group itself.

The numbers have a limit that the documentation has to state. A manager that only schedules background work in `initialize` gets a small duration, however long that work runs afterwards. This is still the right measure for a blocked launch, since it counts the time for which the calling thread is held. Without that remark, someone could read a small number as proof that the manager is cheap overall.

Exceptions need care, because the helper must not change what reaches the caller. It has no `try`, so if `splashStoreStrategyManager.initialize()` throws, the same exception leaves `initialize` at the same point and the later starts do not run, as today. No entry is added for the failed start, and `startupReport` is not assigned. I considered publishing a partial report in a `finally` block, but its total would describe a startup that never finished, and the stack trace already names the failing manager.

If `initialize` runs a second time on the same component, the local list starts out empty and the finished report replaces the earlier one. Entries from two runs are therefore never mixed. Whether a second run is sensible for the managers and listeners is a separate question, and I leave that behaviour alone. The constructor does not change either. `ContentChangeListener`, `LifecycleListener`, `MainBackPressListener`, `OnBoardingListener` and `WallpaperStatusListener` each take the component as their only argument, and they go on receiving the same object.

The names are plain strings equal to the property names, such as `"vibrationManager"`. Property references would follow a rename automatically, but they add noise to every one of these lines. A string also keeps the name in a report steady if a property is renamed later. The cost is that a new start has to be given a name by hand, and because the name stands next to the call on the same line, a mismatch is easy to spot in review.

A test should build the component with fake managers and check that `startupReport` is null before `initialize` returns, including from inside one of the fakes. Afterwards it should expect twenty entries, with `remoteConfig` first and `localPushNotificationManager` last, in the order in which the fakes were called. Exact durations would be flaky, so I would assert only that they are not negative and that their sum does not exceed `totalNanos`. `StartupReport` can be built directly with fixed numbers, so the sorting and the remainder can be checked exactly. One more case should make a fake throw, and expect the same exception to come out and the report to stay null.

@@ -4,7 +4,8 @@
  * launch InitializerGroup gets a status listener and six initializers before it is started. Then
  * the remaining managers start, and the tab, lifecycle, back press and onboarding listeners are
  * registered. Each listener receives this component and reaches the managers it needs through its
- * properties, so the component is the state they share.
+ * properties, so the component is the state they share. Every manager start is timed, and the
+ * timings are published in startupReport once initialize has run to its end.
  */
 package main
 
@@ -92,13 +93,23 @@
     val wallpapersViewOurSelectionRowVideoManager: WallpapersViewOurSelectionRowVideoManager
 ) : Initializable {
 
+    /**
+     * What the last completed [initialize] cost, or null as long as none has completed.
+     */
+    var startupReport: StartupReport? = null
+        private set
+
     override fun initialize() {
+
+        // Kept local until the end, so that no listener can see a half-filled report.
+        val starts = mutableListOf<ManagerStart>()
+        val startupBeginNanos = System.nanoTime()
 
         // These three start before the launch group, so they are already started when its
         // initializers are added and run.
-        remoteConfig.initialize()
-        abTestManager.initialize()
-        adsInterstitialManager.initialize()
+        starts.time("remoteConfig") { remoteConfig.initialize() }
+        starts.time("abTestManager") { abTestManager.initialize() }
+        starts.time("adsInterstitialManager") { adsInterstitialManager.initialize() }
 
         // app launch
 
@@ -117,17 +128,17 @@
         applicationLaunchLoadingManager.addInitializer(BatteryWatcherInitializer(valmeVelRepository))
         applicationLaunchLoadingManager.addInitializer(DorsaTiaTask(adsManager))
         // Started only after its listener and all initializers are in place.
-        applicationLaunchLoadingManager.initialize()
+        starts.time("applicationLaunchLoadingManager") { applicationLaunchLoadingManager.initialize() }
 
         // others
 
-        audioBackgroundControlManager.initialize()
-        valmeVelActivityManager.initialize()
-        valmeVelServiceManager.initialize()
-        valmeVelViewSelectedManager.initialize()
-        eventManager.initialize()
-        firstSessionForegroundManager.initialize()
-        firstSessionJvmManager.initialize()
+        starts.time("audioBackgroundControlManager") { audioBackgroundControlManager.initialize() }
+        starts.time("valmeVelActivityManager") { valmeVelActivityManager.initialize() }
+        starts.time("valmeVelServiceManager") { valmeVelServiceManager.initialize() }
+        starts.time("valmeVelViewSelectedManager") { valmeVelViewSelectedManager.initialize() }
+        starts.time("eventManager") { eventManager.initialize() }
+        starts.time("firstSessionForegroundManager") { firstSessionForegroundManager.initialize() }
+        starts.time("firstSessionJvmManager") { firstSessionJvmManager.initialize() }
 
         // Each listener takes this component so it can read any manager it needs when its callback
         // fires.
@@ -143,23 +154,56 @@
         // Gives the main screen's back handling to MainBackPressListener.
         mainActivityBackManager.addListener(backPressListener)
 
-        notificationPermissionManager.initialize()
+        starts.time("notificationPermissionManager") { notificationPermissionManager.initialize() }
 
         val onBoardingListener = OnBoardingListener(this)
         // On onboarding completion, the first home wallpaper is shown and infinite spawn is turned
         // off.
         onBoardingManager.addListener(onBoardingListener)
-        rewardManager.initialize()
-        splashStoreStrategyManager.initialize()
+        starts.time("rewardManager") { rewardManager.initialize() }
+        starts.time("splashStoreStrategyManager") { splashStoreStrategyManager.initialize() }
         // Started after OnBoardingListener is registered; that listener and
         // WallpaperStatusListener both toggle this manager's enabled flag.
-        unityInfiniteSpawnEnableManager.initialize()
-        zendaTraEnableManager.initialize()
-        userfeedbackManager.initialize()
-        vibrationManager.initialize()
-
-        wallpapersViewOurSelectionRowVideoManager.initialize()
-
-        localPushNotificationManager.initialize()
+        starts.time("unityInfiniteSpawnEnableManager") { unityInfiniteSpawnEnableManager.initialize() }
+        starts.time("zendaTraEnableManager") { zendaTraEnableManager.initialize() }
+        starts.time("userfeedbackManager") { userfeedbackManager.initialize() }
+        starts.time("vibrationManager") { vibrationManager.initialize() }
+
+        starts.time("wallpapersViewOurSelectionRowVideoManager") { wallpapersViewOurSelectionRowVideoManager.initialize() }
+
+        starts.time("localPushNotificationManager") { localPushNotificationManager.initialize() }
+
+        startupReport = StartupReport(starts, System.nanoTime() - startupBeginNanos)
+    }
+
+    /**
+     * Runs [start] and appends its duration to this list under [name]. If [start] throws, nothing
+     * is appended and the exception reaches the caller unchanged.
+     */
+    private inline fun MutableList<ManagerStart>.time(name: String, start: () -> Unit) {
+        val beginNanos = System.nanoTime()
+        start()
+        add(ManagerStart(name, System.nanoTime() - beginNanos))
+    }
+
+    /**
+     * One manager start. [durationNanos] is the time the calling thread was held; work that the
+     * manager moves to another thread is not part of it.
+     */
+    class ManagerStart(val name: String, val durationNanos: Long)
+
+    /**
+     * The cost of one completed startup: [starts] in the order they ran, and [totalNanos] from
+     * before the first start until after the last one.
+     */
+    class StartupReport(val starts: List<ManagerStart>, val totalNanos: Long) {
+
+        /** The manager starts, the longest one first. */
+        val slowestFirst: List<ManagerStart>
+            get() = starts.sortedByDescending { it.durationNanos }
+
+        /** Time spent between the manager starts, mostly on creating and adding listeners. */
+        val unattributedNanos: Long
+            get() = totalNanos - starts.map { it.durationNanos }.sum()
     }
 }
